The extension tests leave several paths unchecked. The only successful extension run happens inside a test that also fails on an unknown class, so nothing shows that a stage of several extensions completes cleanly, in order and with each command's own arguments. Nothing covers an extension with no arguments. The condition tests never check that a failing extension_condition keeps its command group's extensions from running, and a condition class that does not exist is not tried at all. The static record of calls is cleared in only one test, so any other test that checks it depends on run order. These gaps should be covered.

Today the class drives a one-stage installer through InstallerRuns and checks two things. The first test clears Recording.CALLS, runs one good extension_command and then one naming no.such.Extension, and expects a RuleEngineExecutionException. It checks that exactly one call, with the arguments "a b" and "c", was recorded, and that the events were start, finish, start, fail. The second test puts an extension_condition naming java.lang.Object into a command_group and expects the cause chain to reach a ConditionEvaluationException two levels down.

That leaves real holes in what the suite proves about extensions. The only successful run is entangled with a failure, so the suite never checks that a stage made only of extensions finishes without an exception and reports start and finish for each. It never shows two extensions receiving separate argument lists in document order. It also never tries an extension_command with no argument elements, where the natural expectation is an empty list rather than a missing call. On the condition side, the wrong-type test only looks at the exception. It does not show that the condition actually guards anything: a command sitting next to it in the command_group might run before the failure, and the test would still pass. A class name that cannot be loaded at all, as opposed to one of the wrong type, is not exercised either.

There is also a housekeeping problem that the new tests would make worse. CALLS is static, and its only clear sits inside the first test. As soon as more tests assert on CALLS, the outcome depends on which test JUnit runs first. Clearing it in a @Before method fixes that for every test at once. The comment that explains why it is cleared moves with it, and the header comment, which says the first test checks CALLS, has to be reworded because every test now can.

Writing the extension_command XML by hand in each new case would bury the intent under string concatenation. A small private helper that takes the arguments as varargs and returns the extension_command element for the Recording class keeps each test to one readable line per command. I leave the first test's literal alone, because it deliberately pads the class name and an argument with spaces to check trimming, and a helper would hide that. InstallerRuns already provides installer, group, stage and read for the outer structure, so the helper only needs to cover the command itself. It calls nothing beyond StringBuilder and Class.getName.

For the happy path, one stage with recording("x") followed by recording("y", "z") should run without throwing. It should leave CALLS as [[x], [y, z]] and events_ as start, finish, start, finish. Under the present lines nothing asserts this. If a refactoring reused one argument list across commands, the suite would stay green. The no-argument case, recording() alone, should leave CALLS holding one empty list and events_ holding start and finish. I compare against Collections.<String>emptyList(), whose equals accepts any empty List. That needs a java.util.Collections import next to Arrays, plus org.junit.Before for the setup method.

For the conditions, I add recording("guarded") inside the command_group after the condition_group in the existing wrong-type test. The cause-chain assertion stays exactly as it is. Beside it, I assert that CALLS is empty and that events_ equals an empty list, since events_ is already compared against a List and so must be one. A new test does the same with no.such.Condition. It only requires that the run fails with a RuleEngineExecutionException and that the guarded extension never started. It does not pin the cause chain, because how a class that cannot be loaded is wrapped is probably not the same as the wrong-type path. Asserting a depth there would tie the test to wrapping details that nothing else in the file relies on.

One edge case worth keeping in mind is the listener. execute still adds runs_ on each call, and each new test calls execute once, so the comment about duplicate events stays true and no event is counted twice. Another is the temp directory. setDir still happens inside execute, so the new tests need nothing further. Moving only the CALLS clear into @Before, and not the listener registration, keeps execute's behaviour as it is.

Nothing outside the test class changes. No public name of InstallerRuns or ExecutionContext is touched, and no existing assertion is weakened. The first test loses only its inline clear, which @Before now performs before it, so it sees the same empty list at the start. Every test now starts from an empty CALLS. Together the tests pin down four things: argument lists are per command and ordered, an empty argument list is delivered as empty, a failing or unloadable condition keeps its group's extensions from running, and no extension event is reported in that case.

@@ -1,9 +1,9 @@
 /*
  * Exercises extension_command and extension_condition by running a one-stage installer through
  * InstallerRuns, with runs_ registered as the extension listener. The Recording extension appends
- * each call's argument list to its static CALLS list, which the first test checks along with the
- * event order. The second test names a condition class of the wrong type and follows the
- * exception's cause chain.
+ * each call's argument list to its static CALLS list, which is cleared before every test and checked
+ * along with the event order. The condition tests name a class of the wrong type or one that does
+ * not exist, and check that the extension guarded by the condition never runs.
  */
 package com.zaldetra.smbu.install.common.rule.engine.extension;
 
@@ -21,7 +21,9 @@
 import com.zaldetra.smbu.install.common.rule.engine.conditions.ConditionEvaluationException;
 
 import java.util.Arrays;
+import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,6 +33,29 @@
 {
     private final InstallerRuns runs_ = new InstallerRuns();
     private final ExecutionContext context_ = new ExecutionContext();
+
+    /**
+     * CALLS is static and outlives tests, so it is cleared before anything can record into it.
+     */
+    @Before
+    public void clearRecordedCalls()
+    {
+        InstallerRuns.Recording.CALLS.clear();
+    }
+
+    /**
+     * An extension_command for the Recording extension with the given arguments, in order.
+     */
+    private static String recording(String... arguments)
+    {
+        StringBuilder xml = new StringBuilder("<extension_command><class_name>")
+                .append(InstallerRuns.Recording.class.getName()).append("</class_name>");
+        for (String argument : arguments)
+        {
+            xml.append("<argument>").append(argument).append("</argument>");
+        }
+        return xml.append("</extension_command>").toString();
+    }
 
     /**
      * The listener is added on every call, so calling this twice in one test would record each
@@ -46,8 +71,6 @@
     @Test
     public void runsTheNamedExtensionWithItsTrimmedArgumentsAndFailsOnAnUnknownClass() throws Exception
     {
-        // CALLS is static and outlives tests, so it is cleared before anything can record into it.
-        InstallerRuns.Recording.CALLS.clear();
         try
         {
             // The class name is padded with spaces and still loads. The argument " a b " arrives
@@ -68,14 +91,31 @@
     }
 
     @Test
+    public void runsEveryExtensionOfAStageInOrderWithItsOwnArguments() throws Exception
+    {
+        execute(recording("x") + recording("y", "z"));
+        assertEquals(Arrays.asList(Arrays.asList("x"), Arrays.asList("y", "z")), InstallerRuns.Recording.CALLS);
+        assertEquals(Arrays.asList("extension start", "extension finish", "extension start", "extension finish"),
+                runs_.events_);
+    }
+
+    @Test
+    public void anExtensionWithoutArgumentsGetsAnEmptyArgumentList() throws Exception
+    {
+        execute(recording());
+        assertEquals(Arrays.asList(Collections.<String>emptyList()), InstallerRuns.Recording.CALLS);
+        assertEquals(Arrays.asList("extension start", "extension finish"), runs_.events_);
+    }
+
+    @Test
     public void aConditionClassThatIsNoExtensionConditionFailsTheRun() throws Exception
     {
         try
         {
             // java.lang.Object loads by name but is no extension condition, so evaluating the
-            // condition fails.
+            // condition fails and the extension it guards never runs.
             execute("<command_group><condition_group><extension_condition><class_name>java.lang.Object</class_name>"
-                    + "</extension_condition></condition_group></command_group>");
+                    + "</extension_condition></condition_group>" + recording("guarded") + "</command_group>");
             fail();
         }
         catch (RuleEngineExecutionException e)
@@ -83,6 +123,24 @@
             // The condition error sits two levels down the cause chain, so changing how the
             // executor wraps exceptions breaks this check.
             assertTrue(e.getCause().getCause() instanceof ConditionEvaluationException);
+            assertTrue(InstallerRuns.Recording.CALLS.isEmpty());
+            assertEquals(Collections.emptyList(), runs_.events_);
+        }
+    }
+
+    @Test
+    public void aConditionClassThatDoesNotExistFailsTheRunBeforeTheGuardedExtension() throws Exception
+    {
+        try
+        {
+            execute("<command_group><condition_group><extension_condition><class_name>no.such.Condition</class_name>"
+                    + "</extension_condition></condition_group>" + recording("guarded") + "</command_group>");
+            fail();
+        }
+        catch (RuleEngineExecutionException e)
+        {
+            assertTrue(InstallerRuns.Recording.CALLS.isEmpty());
+            assertEquals(Collections.emptyList(), runs_.events_);
         }
     }
 }
